The topics list can only grow. The one method for supplying topics appends, so showing an updated set leaves the old rows in place and repeats any topic that is in both sets, and every row is redrawn each time.

We need a way to give the adapter a complete new set of topics and have exactly those shown, in the order given. A topic whose name is already on screen should keep its row and update in place, without reloading an icon that has not changed. Taps must send the current topic. Appending has to keep working as it does today.

The header comment says that items only grow through addItems, and the body bears it out: it calls topicsModel.addAll(models) and then notifyDataSetChanged(). The comment above those calls already admits the consequence, that passing the same list twice shows every topic twice. A screen that loads its topics again has no method here that means "show this set instead", so it either accepts duplicates or works on topicsModel itself.

A small example shows the gap. Say the adapter holds Calm and Focus, and a fresh load brings Calm and Sleep. Through the present method the list becomes Calm, Focus, Calm, Sleep: four rows, one topic twice, and one that should be gone. With replaceItems the list ends as Calm and Sleep. Focus is reported as a removal, Sleep as an insertion, and Calm is not touched at all if its item equals the old one.

I leave the appending method alone. Changing it to replace would alter what existing callers get, and some may well rely on adding topics in pages. I also keep its full notifyDataSetChanged() rather than reporting an inserted range. topicsModel can be changed from outside, and code that clears it and then appends works today only because a full redraw makes no claim about what was there before. A range insert would turn that into an inconsistent item count.

For the new method, clearing, adding and calling notifyDataSetChanged() would be the shortest route. It would show the right topics, but it would rebind every visible row for a one-topic change and give the RecyclerView nothing to animate. DiffUtil comes with the same recyclerview library the adapter is built on, so it costs one import and gives precise insertions, removals, moves and changes. The comparison runs on the calling thread, which I accept because a list of topics is probably short. Moving it to a background thread would bring ordering questions between overlapping refreshes that this adapter does not need.

The diff needs a notion of identity, and I use the topic's name. It is the text the user recognises the row by, so a recoloured Calm is still the Calm row. A renamed topic counts as one removal and one insertion, which looks right on screen. Two topics sharing a name are not lost: the new list is stored as given, and the worst outcome is that the diff pairs the rows differently from what one might expect. A null old entry never matches anything, so it is simply removed.

For contents I compare the items with == and not just the visible fields. Each row's click listener captures the item it was bound with, and the view model may read more from it than the row displays. If I compared only colour and icon, a topic that differed in some other field would look unchanged and its tap would keep sending the stale object. If TopicsItem is not a data class, == falls back to identity and freshly loaded topics all count as changed, which costs some rebinding but never sends an old item.

A plain change notification makes the default item animator cross-fade between two holders, which looks like a flicker on a row whose colour merely shifted. A non-null payload lets it update the same holder, so getChangePayload always returns one: SAME_ICON or NEW_ICON. The three-argument onBindViewHolder then decides how much to do. If payloads is empty, or any entry is not SAME_ICON, it goes to super and on to the ordinary full bind. Only when every entry is SAME_ICON does it call bind with iconChanged set to false.

That flag guards just the icon lookup and the setImageResource or setImageDrawable call, the part of the bind that loads a resource. The listener before it and setColorFilter after it still run. So if Calm goes from #336699 to #993366 and keeps the icon key moon, the payload is SAME_ICON, the image stays, and it is tinted with the new colour. If the key goes from moon to sun, the payload is NEW_ICON and the row binds in full, with an unmapped key still clearing the image. The flag defaults to true, so the existing holder.bind(item!!) call behaves as before.

One ordering detail matters. DiffUtil asks for payloads during dispatchUpdatesTo, not while calculating, and by then topicsModel has been cleared and refilled. If the callback read the live list, it would compare new topics with new topics or run past the end. So it gets a copy of the old entries and a copy of the incoming list. The second copy also means that passing in the adapter's own list does not end up empty.

Two limits remain. The diff is only valid if the drawn rows match topicsModel, so code that edits the list directly must notify before it calls the new method, and the KDoc says so. Also, a caller that mutates the same TopicsItem instances and passes them again will see no change, because each object equals itself. Fresh items are what a reload would normally produce.

Tests should pin the stored list after a replacement, including an empty one that removes every row, and record notifications for the Calm and Sleep case. A recolour should yield a single change carrying SAME_ICON, and a new icon key one carrying NEW_ICON. One more should swap in an item that looks the same but is not equal, tap the row, and check that onTopicClick receives the new object. A last one should confirm that appending twice still gives both copies.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as RecyclerView rows inflated from the layout id passed in. Each row's text, border
  * and icon are tinted with the topic's own color string, and the icon is looked up by key in
- * IconMapper. Items only grow through addItems, which appends and then redraws every row. Binding
- * reads the item at a position and sends taps to the view model's onTopicClick.
+ * IconMapper. addItems appends and then redraws every row, while replaceItems swaps the whole list
+ * and updates only the rows that differ. Binding reads the item at a position and sends taps to the
+ * view model's onTopicClick.
  * changeDrawableColor stands apart from binding and returns a recolored drawable for a resource
  * id.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvator.R
 import com.talvator.ui.dashboard.stories.StoriesViewModel
@@ -44,8 +46,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly these topics, in this order. Rows already drawn must match topicsModel, so code
+     * that edits the list directly has to notify the adapter before calling this.
+     */
+    fun replaceItems(models: List<TopicsItem>) {
+        // The diff asks for payloads while dispatching, so it works on copies that outlive clear().
+        val current = models.toList()
+        val result = DiffUtil.calculateDiff(TopicsDiff(topicsModel.toList(), current))
+        topicsModel.clear()
+        topicsModel.addAll(current)
+        result.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: TopicsItem) {
+        fun bind(item: TopicsItem, iconChanged: Boolean = true) {
 
             val iconsMap = IconMapper.iconsMap
             val topicName = itemView.findViewById<TextView>(R.id.tv_topics)
@@ -64,12 +79,15 @@
             topicView.setOnClickListener() {
                 storiesViewModel.onTopicClick(item)
             }
-            val ic = iconsMap[item.icon]
-            // An icon key with no mapping shows no image.
-            if (ic != null) {
-                topicImage.setImageResource(ic)
-            } else {
-                topicImage.setImageDrawable(null)
+            // A refresh that keeps the icon leaves the loaded image in place.
+            if (iconChanged) {
+                val ic = iconsMap[item.icon]
+                // An icon key with no mapping shows no image.
+                if (ic != null) {
+                    topicImage.setImageResource(ic)
+                } else {
+                    topicImage.setImageDrawable(null)
+                }
             }
             // ImageView's single-argument setColorFilter uses SRC_ATOP, so the icon's visible
             // pixels take the topic color.
@@ -91,6 +109,15 @@
         holder.bind(item!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image already shown may stay only if every pending change kept the icon.
+        if (payloads.isEmpty() || payloads.any { it != SAME_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(topicsModel[position]!!, iconChanged = false)
+        }
+    }
+
     override fun getItemCount(): Int {
         return topicsModel.size
     }
@@ -106,6 +133,36 @@
         return mutableDrawable
     }
 
+    private class TopicsDiff(
+        private val previous: List<TopicsItem?>,
+        private val current: List<TopicsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // The name identifies a topic, so a topic that keeps its name keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            return old != null && old.name == current[newItemPosition].name
+        }
+
+        // Compares whole items, because a tap sends the item and not just what the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Any payload lets the row update in its own view instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameIcon = previous[oldItemPosition]?.icon == current[newItemPosition].icon
+            return if (sameIcon) SAME_ICON else NEW_ICON
+        }
+    }
+
+    private companion object {
+        const val SAME_ICON = "same_icon"
+        const val NEW_ICON = "new_icon"
+    }
+
 
 
 }
